The hash-step, value-plus-suffix append and key-hash helpers in CommonUtils exist under dozens of names, and nearly every name carries its own copy of the same body. The comments themselves warn that a change to one copy does not reach the others, so a correction can easily land on some callers and miss the rest. Each of these computations should be defined in one place, per value type for the hash steps, with every existing name still available. Signatures, results, appended text and the order of composer calls must stay exactly as they are today.

The comments already admit the problem. The header says that a change meant for one computation must be repeated in every copy that callers use, and the comment on hashFloat says that a change to one does not reach the others. That is an accurate description of the code, and a poor property for a helper class. I want the header to be able to say the opposite.

The hash steps are the largest case. Three float names, four double names, eleven boolean names, five long names and nine List names all compute the hash of the value plus the hash so far, times the multiplier. That makes thirty-two bodies beside the hashCombine family, which computes the same thing with the parameter called seed instead of hash. Nothing separates the copies except their names and the value type.

The names cannot simply go away. Callers are spread over them: a scratch card style uses addFloatHash, a goods product uses combineDouble, a comment state nests combineHash inside combineBooleanHash, and other classes use accumulate and combineLong. Renaming all of that would touch many classes for no change in behaviour. Keeping every public signature and letting the bodies forward gives the single definition without disturbing anyone.

For the target I choose the existing hashCombineDouble, hashCombineFloat, hashCombineLong, hashCombineList and hashCombineBoolean. They are already public and typed, and their names say what they do. I considered one more private step beneath them taking three ints, so that even the formula would stand only once. I decide against it: the five differ in the hashing call, each is a single expression, and a method with three interchangeable int parameters invites exactly the mix-up I am trying to avoid.

Parameter order is where care is needed. The float and double versions take the value first, while the long, list and boolean versions take it last, and the aliases follow the same split by type. Hash and multiplier are both int, so a swapped forward compiles silently. Every alias therefore passes hash in the seed position and multiplier after it, in the order in which it receives them.

A concrete case is mixBoolean(1, 31, true). Today its own body adds 1231 and 1 and multiplies by 31, which gives 38192. With forwarding, hashCombineBoolean receives seed 1, multiplier 31 and true, and the answer is again 38192. Had I swapped the two ints, the result would be 1231 plus 31, times 1, which is 1262, so this input exposes the mistake.

Not every input does. If the value hashes to 0, as 0.0f does, the result is hash times multiplier, and swapping them changes nothing. A test for the float and double aliases should avoid zero. Float.MIN_VALUE and Double.MIN_VALUE are convenient because both hash to 1: with hash 2 and multiplier 31 the correct answer is 93, while the swapped call gives 64.

The combineHash overloads deserve a second look, since one takes a long and the other a List. Each forwards to a differently named target, hashCombineLong and hashCombineList, so overload resolution inside the class never comes into play. For callers it is unchanged, because both signatures stay: an int third argument still widens to long. For 1L << 32 with hash 0 and multiplier 31 the result is 31 before and after, since that long hashes to 1.

A null list still throws NullPointerException, because hashCombineList calls hashCode on its argument just as the aliases do now. The only difference is that the exception arises one frame deeper, and on newer runtimes the generated detail message may name a different parameter. I do not expect anyone to depend on either, and the exception type stays the same.

The append helpers repeat the same pattern with three statements each. Ten methods take a builder, an Object and a String suffix, append both and return the text. I keep the body in appendObjectString, whose name describes the work best, and forward the other nine to it. A builder holding "Row(items=" with an empty list and ")" gives "Row(items=[])" on either path, and the caller's builder keeps the added characters in both cases.

appendListString and appendBooleanString belong there too, though their parameter types are narrower. A List already goes through the Object overload of StringBuilder.append, so nothing moves for it, and a null list still reads as "null". The boolean is boxed on the way to appendObjectString, but Boolean.valueOf hands back a shared instance and the text is still "true" or "false". I accept that boxing for the sake of one body.

The key-hash methods are five copies of two composer calls: updateRememberedValue with the first int, then apply with the second int and the setter. I keep updateCompositeKeyHash as the real one and let the other four call it, so the order of the two calls is fixed in one place. The two ints matter here as well. One existing caller passes the same key hash for both, so a swap would go unnoticed there, and a test should use distinct values such as 3 and 4.

The comments have to move with the code, because several become false. The header, the float and double notes, and the boolean, long and List group notes all speak of copies or of each variant computing the formula itself. They should name the method that is forwarded to, and the targets should say that other names depend on them, so that someone changing hashCombineLong for one screen knows how far it reaches.

That reach is the one real cost: a change made in a target now affects every alias at once, where before it stayed local. For methods documented as the same computation that is the behaviour I want. The tests worth having compare each alias with its target for a non-zero value and unequal hash and multiplier, check the text and the builder contents for the append names, and record the composer calls in order for the key-hash names.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used from many screens: argument checks, a two-way mapping between numeric codes
  * and indexes 1 to 8, a fixed message per index, one-step hash combining, string building, and
- * short sequences of Composer calls. The methods keep no state of their own. Many of them share an
- * identical body under different names, so a change meant for one computation must be repeated in
- * every copy that callers use.
+ * short sequences of Composer calls. The methods keep no state of their own. Many of them are
+ * aliases kept for their callers: the hash steps (one method per value type), the string-suffix
+ * appends and the key-hash updates are each written once, and the other names forward there, so a
+ * change made in that one method reaches every alias.
  */
 package app.files;
 
@@ -202,22 +203,26 @@
 
     /**
      * One step of a hash chain in int arithmetic, which wraps on overflow. The value comes first
-     * here and in hashCombineFloat, but last in the long, list and boolean versions.
+     * here and in hashCombineFloat, but last in the long, list and boolean versions. The other
+     * hash-step names further down forward to these five methods.
      */
     public static int hashCombineDouble(double value, int seed, int multiplier) {
         return (Double.hashCode(value) + seed) * multiplier;
     }
 
+    /** Float version; addFloatHash, hashFloat and combineFloat forward here. */
     public static int hashCombineFloat(float value, int seed, int multiplier) {
         return (Float.hashCode(value) + seed) * multiplier;
     }
 
+    /** Long version; hashLong, combineLong, the long combineHash, accumulate and g forward here. */
     public static int hashCombineLong(int seed, int multiplier, long value) {
         return (Long.hashCode(value) + seed) * multiplier;
     }
 
     /**
      * list.hashCode() throws NullPointerException for a null list and depends on every element.
+     * The List aliases from h through hashObject forward here.
      */
     public static int hashCombineList(int seed, int multiplier, List list) {
         return (list.hashCode() + seed) * multiplier;
@@ -269,15 +274,11 @@
     }
 
     public static String appendListString(StringBuilder sb, List list, String suffix) {
-        sb.append(list);
-        sb.append(suffix);
-        return sb.toString();
+        return appendObjectString(sb, list, suffix);
     }
 
     public static String appendBooleanString(StringBuilder sb, boolean value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendObjectString(sb, value, suffix);
     }
 
     /**
@@ -358,100 +359,100 @@
 
     // one step of a hash chain: (hash of the value + hash so far) * multiplier, int arithmetic
     public static int addFloatHash(float value, int hash, int multiplier) {
-        return (Float.hashCode(value) + hash) * multiplier;
-    }
-
-    /**
-     * Same body as addFloatHash and combineFloat, and as hashCombineFloat apart from parameter
-     * names; a change to one does not reach the others.
+        return hashCombineFloat(value, hash, multiplier);
+    }
+
+    /**
+     * Alias of hashCombineFloat, like addFloatHash and combineFloat; hash is passed as its seed,
+     * and a change to the formula there reaches all three.
      */
     public static int hashFloat(float value, int hash, int multiplier) {
-        return (Float.hashCode(value) + hash) * multiplier;
+        return hashCombineFloat(value, hash, multiplier);
     }
 
     public static int combineFloat(float value, int hash, int multiplier) {
-        return (Float.hashCode(value) + hash) * multiplier;
-    }
-
-    /**
-     * Same body as combineDouble, combineDoubleHash, e and hashCombineDouble, with the value
-     * first.
+        return hashCombineFloat(value, hash, multiplier);
+    }
+
+    /**
+     * Alias of hashCombineDouble, like combineDouble, combineDoubleHash and e; the value comes
+     * first in all of them.
      */
     public static int addDoubleHash(double value, int hash, int multiplier) {
-        return (Double.hashCode(value) + hash) * multiplier;
+        return hashCombineDouble(value, hash, multiplier);
     }
 
     public static int combineDouble(double value, int hash, int multiplier) {
-        return (Double.hashCode(value) + hash) * multiplier;
+        return hashCombineDouble(value, hash, multiplier);
     }
 
     public static int combineDoubleHash(double value, int hash, int multiplier) {
-        return (Double.hashCode(value) + hash) * multiplier;
+        return hashCombineDouble(value, hash, multiplier);
     }
 
     public static int e(double value, int hash, int multiplier) {
-        return (Double.hashCode(value) + hash) * multiplier;
-    }
-
-    /**
-     * Every boolean variant from here through mixBooleanHash, and hashCombineBoolean, computes
-     * (Boolean.hashCode(value) + hash) * multiplier. For example, true with hash 1 and multiplier
-     * 31 gives (1231 + 1) * 31 = 38192.
+        return hashCombineDouble(value, hash, multiplier);
+    }
+
+    /**
+     * Every boolean variant from here through mixBooleanHash forwards to hashCombineBoolean, with
+     * hash as its seed. For example, true with hash 1 and multiplier 31 gives
+     * (1231 + 1) * 31 = 38192.
      */
     public static int hashBoolean(int hash, int multiplier, boolean value) {
-        return (Boolean.hashCode(value) + hash) * multiplier;
+        return hashCombineBoolean(hash, multiplier, value);
     }
 
     public static int combineBooleanHash(int hash, int multiplier, boolean value) {
-        return (Boolean.hashCode(value) + hash) * multiplier;
+        return hashCombineBoolean(hash, multiplier, value);
     }
 
     public static int combineBoolean(int hash, int multiplier, boolean value) {
-        return (Boolean.hashCode(value) + hash) * multiplier;
+        return hashCombineBoolean(hash, multiplier, value);
     }
 
     public static int addBooleanHash(int hash, int multiplier, boolean value) {
-        return (Boolean.hashCode(value) + hash) * multiplier;
+        return hashCombineBoolean(hash, multiplier, value);
     }
 
     public static int i(int hash, int multiplier, boolean value) {
-        return (Boolean.hashCode(value) + hash) * multiplier;
+        return hashCombineBoolean(hash, multiplier, value);
     }
 
     public static int mixHash(int hash, int multiplier, boolean value) {
-        return (Boolean.hashCode(value) + hash) * multiplier;
+        return hashCombineBoolean(hash, multiplier, value);
     }
 
     public static int hashStep(int hash, int multiplier, boolean value) {
-        return (Boolean.hashCode(value) + hash) * multiplier;
+        return hashCombineBoolean(hash, multiplier, value);
     }
 
     public static int accumulateBooleanHash(int hash, int multiplier, boolean value) {
-        return (Boolean.hashCode(value) + hash) * multiplier;
+        return hashCombineBoolean(hash, multiplier, value);
     }
 
     public static int hashBooleanStep(int hash, int multiplier, boolean value) {
-        return (Boolean.hashCode(value) + hash) * multiplier;
+        return hashCombineBoolean(hash, multiplier, value);
     }
 
     public static int mixBoolean(int hash, int multiplier, boolean value) {
-        return (Boolean.hashCode(value) + hash) * multiplier;
+        return hashCombineBoolean(hash, multiplier, value);
     }
 
     public static int mixBooleanHash(int hash, int multiplier, boolean value) {
-        return (Boolean.hashCode(value) + hash) * multiplier;
-    }
-
-    /**
-     * The long variants through g compute (Long.hashCode(value) + hash) * multiplier.
+        return hashCombineBoolean(hash, multiplier, value);
+    }
+
+    /**
+     * The long variants through g forward to hashCombineLong, with hash as its seed.
      * Long.hashCode folds the high 32 bits onto the low ones, so 1L << 32 hashes to 1.
      */
     public static int hashLong(int hash, int multiplier, long value) {
-        return (Long.hashCode(value) + hash) * multiplier;
+        return hashCombineLong(hash, multiplier, value);
     }
 
     public static int combineLong(int hash, int multiplier, long value) {
-        return (Long.hashCode(value) + hash) * multiplier;
+        return hashCombineLong(hash, multiplier, value);
     }
 
     /**
@@ -459,88 +460,82 @@
      * one below. An int argument widens to long and lands here.
      */
     public static int combineHash(int hash, int multiplier, long value) {
-        return (Long.hashCode(value) + hash) * multiplier;
+        return hashCombineLong(hash, multiplier, value);
     }
 
     public static int accumulate(int hash, int multiplier, long value) {
-        return (Long.hashCode(value) + hash) * multiplier;
+        return hashCombineLong(hash, multiplier, value);
     }
 
     public static int g(int hash, int multiplier, long value) {
-        return (Long.hashCode(value) + hash) * multiplier;
-    }
-
-    /**
-     * The List variants through hashObject compute (value.hashCode() + hash) * multiplier and
-     * throw NullPointerException for a null list.
+        return hashCombineLong(hash, multiplier, value);
+    }
+
+    /**
+     * The List variants through hashObject forward to hashCombineList, with hash as its seed, and
+     * so throw NullPointerException for a null list.
      */
     public static int h(int hash, int multiplier, List value) {
-        return (value.hashCode() + hash) * multiplier;
+        return hashCombineList(hash, multiplier, value);
     }
 
     public static int hashCombineObject(int hash, int multiplier, List value) {
-        return (value.hashCode() + hash) * multiplier;
+        return hashCombineList(hash, multiplier, value);
     }
 
     public static int combineHash(int hash, int multiplier, List value) {
-        return (value.hashCode() + hash) * multiplier;
+        return hashCombineList(hash, multiplier, value);
     }
 
     public static int hashCombine(int hash, int multiplier, List value) {
-        return (value.hashCode() + hash) * multiplier;
+        return hashCombineList(hash, multiplier, value);
     }
 
     public static int addListHash(int hash, int multiplier, List value) {
-        return (value.hashCode() + hash) * multiplier;
+        return hashCombineList(hash, multiplier, value);
     }
 
     public static int hashListStep(int hash, int multiplier, List value) {
-        return (value.hashCode() + hash) * multiplier;
+        return hashCombineList(hash, multiplier, value);
     }
 
     public static int hashWithList(int hash, int multiplier, List value) {
-        return (value.hashCode() + hash) * multiplier;
+        return hashCombineList(hash, multiplier, value);
     }
 
     public static int combineObjectHash(int hash, int multiplier, List value) {
-        return (value.hashCode() + hash) * multiplier;
+        return hashCombineList(hash, multiplier, value);
     }
 
     public static int hashObject(int hash, int multiplier, List value) {
-        return (value.hashCode() + hash) * multiplier;
-    }
-
-    // builder, value, suffix: appends the value and the suffix, returns the whole text
+        return hashCombineList(hash, multiplier, value);
+    }
+
+    // builder, value, suffix: the names from here through q are aliases of appendObjectString
     public static String appendAndBuild(StringBuilder sb, Object value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendObjectString(sb, value, suffix);
     }
 
     public static String appendAndClose(StringBuilder sb, Object value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendObjectString(sb, value, suffix);
     }
 
     public static String appendBooleanAndClose(StringBuilder sb, Object value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendObjectString(sb, value, suffix);
     }
 
     public static String appendBooleanAndBuild(StringBuilder sb, Object value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendObjectString(sb, value, suffix);
     }
 
     public static String appendClosing(StringBuilder sb, Object value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
-    }
-
+        return appendObjectString(sb, value, suffix);
+    }
+
+    /**
+     * Appends the value and the suffix to the caller's builder and returns its whole text. The
+     * aliases around it, appendListString and appendBooleanString all forward here.
+     */
     public static String appendObjectString(StringBuilder sb, Object value, String suffix) {
         sb.append(value);
         sb.append(suffix);
@@ -548,27 +543,19 @@
     }
 
     public static String appendWithSuffix(StringBuilder sb, Object value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendObjectString(sb, value, suffix);
     }
 
     public static String finishToString(StringBuilder sb, Object value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendObjectString(sb, value, suffix);
     }
 
     public static String p(StringBuilder sb, Object value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendObjectString(sb, value, suffix);
     }
 
     public static String q(StringBuilder sb, Object value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendObjectString(sb, value, suffix);
     }
 
     /**
@@ -679,34 +666,34 @@
         return createAndInit(composer);
     }
 
-    /** Remembers the key hash and applies it to the current node through the setter (the caller checked it changed). */
+    /**
+     * Remembers the key hash and applies it to the current node through the setter (the caller
+     * checked it changed). setCompositeKeyHash, applyCompositeKeyHash, updateKeyHash and
+     * applyKeyHash forward here.
+     */
     public static void updateCompositeKeyHash(int rememberedHash, Composer composer, int appliedHash, kotlin.jvm.functions.Function2 setter) {
         composer.updateRememberedValue(Integer.valueOf(rememberedHash));
         composer.apply(Integer.valueOf(appliedHash), setter);
     }
 
-    /** Remembers the key hash and applies it to the current node through the setter (the caller checked it changed). */
+    /** Alias of updateCompositeKeyHash with the same arguments. */
     public static void setCompositeKeyHash(int rememberedHash, Composer composer, int appliedHash, kotlin.jvm.functions.Function2 setter) {
-        composer.updateRememberedValue(Integer.valueOf(rememberedHash));
-        composer.apply(Integer.valueOf(appliedHash), setter);
-    }
-
-    /** Remembers the key hash and applies it to the current node through the setter (the caller checked it changed). */
+        updateCompositeKeyHash(rememberedHash, composer, appliedHash, setter);
+    }
+
+    /** Alias of updateCompositeKeyHash with the same arguments. */
     public static void applyCompositeKeyHash(int rememberedHash, Composer composer, int appliedHash, kotlin.jvm.functions.Function2 setter) {
-        composer.updateRememberedValue(Integer.valueOf(rememberedHash));
-        composer.apply(Integer.valueOf(appliedHash), setter);
-    }
-
-    /** Remembers the key hash and applies it to the current node through the setter (the caller checked it changed). */
+        updateCompositeKeyHash(rememberedHash, composer, appliedHash, setter);
+    }
+
+    /** Alias of updateCompositeKeyHash with the same arguments. */
     public static void updateKeyHash(int rememberedHash, Composer composer, int appliedHash, kotlin.jvm.functions.Function2 setter) {
-        composer.updateRememberedValue(Integer.valueOf(rememberedHash));
-        composer.apply(Integer.valueOf(appliedHash), setter);
-    }
-
-    /** Remembers the key hash and applies it to the current node through the setter (the caller checked it changed). */
+        updateCompositeKeyHash(rememberedHash, composer, appliedHash, setter);
+    }
+
+    /** Alias of updateCompositeKeyHash with the same arguments. */
     public static void applyKeyHash(int rememberedHash, Composer composer, int appliedHash, kotlin.jvm.functions.Function2 setter) {
-        composer.updateRememberedValue(Integer.valueOf(rememberedHash));
-        composer.apply(Integer.valueOf(appliedHash), setter);
+        updateCompositeKeyHash(rememberedHash, composer, appliedHash, setter);
     }
 
     /**
